The bucket-table helpers can only find an entry in a chain by removing it. Whenever the entry is found, the lookup also rewrites either the bucket slot or the predecessor's link. A caller that only needs to know where a key (or key and value) lives has no way to ask without changing the table. It would have to re-link the entry afterwards or walk the chain itself. What is wanted is a read-only lookup with the same matching rules and the same -1 result when nothing matches, which leaves the table exactly as it was. Existing removal callers must behave as they do today.

Today `findIndex` does two jobs at once. It hashes the key, masks the hash to a bucket and reads the head slot with `getSlot`. Then it walks the chain through `entries`, comparing the stored hash prefix, the key and, when `values` is non-null, the value. When an entry matches, it always unlinks it before returning the index. If a predecessor exists, its entry word is rewritten with the successor's link and keeps its own hash bits. Otherwise `setSlot` writes the successor into the bucket. The class comment describes the helper the same way: it finds and unlinks an entry.

The map uses this with `values` null to locate and detach an entry for removal, and that use must stay identical. The gap is that the walk and the match cannot be used on their own. Any future `containsKey`, `get` or "is this exact key/value present" path in the map would have to duplicate the prefix comparison, the `ObjectHelper.equal` checks and the chain-termination logic. Copies like that drift apart easily, for example around the rule that only the key counts when `values` is null.

I want to keep the single chain walk and add a flag that decides whether a match is unlinked. Writing a second loop beside the first would duplicate exactly the logic I want to keep in one place. Making `findIndex` itself take a boolean would break every existing call site that passes seven arguments. So the seven-argument `findIndex` stays with its signature and behaviour and simply delegates with unlinking on. A new package-level read-only entry point delegates with unlinking off. The shared worker becomes a private eight-argument overload. Java resolves overloads by arity, so the existing callers keep binding to the package-level seven-argument method and get what they get today.

Inside the worker, the only behavioural fork is at the match. With the flag off, it returns `index` before computing `nextEntry`, so neither `entries[previous]` nor the bucket slot is written. The mismatch branch is untouched: it follows `entry & mask`, returns -1 when the link is 0 and records `previous`. The early return of -1 for an empty bucket also comes before any write. A read-only lookup on a missing key therefore behaves exactly like the removing one, and for a missing key the removing path never wrote anything anyway.

A small example makes this concrete. Take mask 15 and a key whose hash is 0x25, so the bucket is 5 and the stored prefix is 0x20. Slot 5 holds 3 and entries[2] is 0x20, which means the prefix matches and the link is 0, ending the chain. keys[2] equals the key. Under the present code, `findIndex` returns 2 and, because `previous` is -1, calls `setSlot(table, 5, 0)`, emptying the bucket. Under the new code, the seven-argument call does the same. The read-only call returns 2 and slot 5 still reads 3.

A tail-of-chain case behaves the same way. Say slot 5 holds 1, entries[0] is 0x23, which means the same prefix with a non-matching key and the link pointing to entry 3, and entries[2] is 0x20 with a matching key. The removing call rewrites entries[0] to 0x20 | 0 wait — rather, it keeps the bits of entries[0] above the mask, which are 0x20, and replaces the link with 0, giving 0x20. The read-only call leaves entries[0] at 0x23.

Edge cases are narrow. The read-only path never writes `table`, so the narrowing casts in `setSlot` do not matter to it. The `values` argument keeps its meaning: null means a key-only match, and non-null means both key and value must match. Returning an index that is still linked is the point. The caller must not assume the entry was detached, so the new method's doc says so. The class header comment also has to change, since it currently promises only "find and unlink". The comment at the unlink site gets a companion line explaining the early return.

A test should pin down four things. First, the read-only lookup returns the same index as `findIndex` for head, middle and tail entries. Second, after the read-only call, `getSlot` on the bucket and every `entries` word are unchanged. Third, a miss returns -1 in both modes, covering both an empty bucket and a chain that ends at link 0. Fourth, the seven-argument `findIndex` still unlinks exactly as before, so removal in the map is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for CompactHashMap's bucket table. They choose the narrowest array type for a
  * capacity and read and write slots as unsigned entry numbers. They also compute the next capacity
- * and find and unlink an entry from its chain.
+ * and find an entry in its chain, either unlinking it or leaving the chain untouched.
  */
 package app.parcel;
 
@@ -14,7 +14,22 @@
         return (mask >= 32 ? 2 : 4) * (mask + 1);
     }
 
+    /**
+     * Finds the matching entry and unlinks it from its chain; returns -1 if nothing matches.
+     */
     static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return findIndex(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Finds the matching entry with the same rules as findIndex but leaves the bucket slot and all
+     * links unchanged, so the returned entry is still in its chain; returns -1 if nothing matches.
+     */
+    static int lookupIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return findIndex(key, value, mask, table, entries, keys, values, false);
+    }
+
+    private static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = EntryIteratorWrapper.hash(key);
         int bucket = hash & mask;
         int next = getSlot(table, bucket);
@@ -36,6 +51,10 @@
                 }
                 previous = index;
             } else {
+                // A plain lookup stops here and writes neither the bucket slot nor any link.
+                if (!unlink) {
+                    return index;
+                }
                 // Unlink the found entry from its chain
                 int nextEntry = entry & mask;
                 // A middle or tail entry is unlinked by pointing its predecessor past it while
